When a login request is misused, the failures it raises tell a developer almost nothing. Sending a login with "remember me" set while no merchant user is stored fails with a generic message about an absent optional value. Handing the login injector the wrong kind of request gives a bare cast failure. A missing-credentials failure does not say how to supply them. All three already throw, and the exception types should stay the same. Each message should say what is missing and how to fix it, so integrators can diagnose the problem without stepping through the SDK.

There are three programming errors this request can hit, and each one surfaces as an unchecked exception. The first is the precondition at the top of send. When credentials is null, `Preconditions.checkState` throws an IllegalStateException with the text "Request cannot be sent without credentials". The second is in the usesMerchantUser branch. The merchant user entry is read with `merchantUserStore.findCard(UserType.MERCHANT_USER).get()`, so an empty store leads to Guava's own IllegalStateException, whose message only says that get was called on an absent value. The third is in LoginInjector.inject. It casts the incoming Request with no check, so any other request type produces a ClassCastException carrying the JVM's default text.

None of these is meant to be caught. Neither catch in send handles IllegalStateException, and the comments already say so. The people who read these messages are therefore developers looking at a crash. The missing-merchant-user case is the worst of the three. The login screen sets usesMerchantUser from its "remember me" choice, so the failure depends on user input plus stored state. Guava's message mentions neither the merchant user nor the flag.

I want to keep every exception type exactly as it is. Tests or callers may catch IllegalStateException or ClassCastException, and only the wording is the problem. For credentials, I keep the existing first sentence "Request cannot be sent without credentials" unchanged and append a second sentence. It says to set credentials before calling send() or to rebuild the request from a Parcel, which are the two ways the constructors' comments describe. A check that matches on the old text with a prefix or contains test still passes.

For the merchant user, I pull the Optional into a local and run `Preconditions.checkState(merchantUser.isPresent(), ...)` before calling get. That keeps IllegalStateException and attaches a message. The message says usesMerchantUser is set but no merchant user token is stored, and it offers both fixes: store the merchant user first, or send with the flag false. I type the local as `Optional<OAuthAccessToken>`. The same store already receives an OAuthAccessToken through saveCard, so findCard very probably returns that type, but it still has to be checked when compiling. I considered moving this check above the two deleteCard calls, which would leave the stores untouched on failure. That would change what happens to stored data, though, and this work is about wording only. The check therefore stays at the same point in the flow as the old get.

For the injector, the obvious shortcut is `Preconditions.checkArgument(request instanceof OAuthLoginRequest, ...)`. That would turn a ClassCastException into an IllegalArgumentException, which is exactly the kind of visible difference I want to avoid. Instead I throw a ClassCastException myself when the request is non-null and of another type. The message is formatted with `request.getClass().getName()`. I deliberately leave null alone. Today a null request passes the cast and fails with a NullPointerException on the first field assignment, and adding `request != null` to the condition preserves that. Without it, null would become a ClassCastException.

The three texts live in private static final constants next to TAG, each with a short comment. The messages are long enough that inlining them would bury the logic of send and inject. Keeping them together also makes the wording easy to review. They are private, so nothing outside the class can come to depend on them. The injector message uses a %s placeholder and String.format, which is standard library and needs no new import.

Several comments become false and have to be mended. The comment above the merchant-user lookup talks about Optional.get throwing, and the comment in inject says the cast happens without a check. Both are rewritten to describe the new checks while still noting that the exception types are unchanged. I also add a sentence to the LoginInjector Javadoc saying inject rejects other request types with a message that names the type. The comment on the no-argument constructor, "fails its precondition", remains accurate.

Here is an example. A request is built with the no-argument constructor and no credentials set. Today send throws IllegalStateException("Request cannot be sent without credentials"). Afterwards it throws the same type with that sentence followed by "Set credentials before calling send(), or rebuild the request from a Parcel." In a second case, usesMerchantUser is true, the server returns a token, and merchantUserStore holds no MERCHANT_USER entry. Today the PAYU_USER entries are deleted from both stores and then Guava's absent-value IllegalStateException escapes. Afterwards the same deletions happen, and the IllegalStateException names the missing merchant user token and both remedies. When a merchant user entry is present, the branch saves exactly the same values as before.

The success path, the RetrofitError and PayuException handling, the Parcel layout and the public fields are all untouched. The existing callers, the login screen and the local mocks test, construct the request and assign credentials, with the login screen also assigning usesMerchantUser, and keep compiling and behaving as they do now.

A test should check that send with null credentials throws IllegalStateException with a message that starts with the old sentence. It should check that usesMerchantUser with an empty merchant store throws IllegalStateException mentioning usesMerchantUser. It should check that inject with some other Request implementation throws ClassCastException whose message contains that class's name, and that inject with null still throws NullPointerException.

@@ -51,6 +51,26 @@
     private static final String TAG = OAuthLoginRequest.class.getSimpleName();
 
     /**
+     * Shown when send is called before credentials are set. The first sentence is kept as it was so
+     * that existing checks on the message still match.
+     */
+    private static final String MISSING_CREDENTIALS_MESSAGE = "Request cannot be sent without credentials. "
+            + "Set credentials before calling send(), or rebuild the request from a Parcel.";
+
+    /**
+     * Shown when usesMerchantUser is true but merchantUserStore holds no merchant user entry.
+     */
+    private static final String MISSING_MERCHANT_USER_MESSAGE = "Request cannot be sent with usesMerchantUser set "
+            + "because no merchant user token is stored. Store the merchant user before logging in with it, "
+            + "or send the request with usesMerchantUser set to false.";
+
+    /**
+     * Shown when LoginInjector is handed a request of another type. %s is the class name of that request.
+     */
+    private static final String WRONG_REQUEST_TYPE_MESSAGE = "LoginInjector can only inject into "
+            + "OAuthLoginRequest, but was given %s. Check the injector registered for this request type.";
+
+    /**
      * This field and the other service fields below are set only by LoginInjector.inject. They
      * stay null on a request built by either constructor.
      */
@@ -112,8 +132,9 @@
      */
     @Override
     public void send() throws PaymentErrorEvent {
-        // Throws IllegalStateException when credentials were never set.
-        Preconditions.checkState(credentials != null, "Request cannot be sent without credentials");
+        // Throws IllegalStateException when credentials were never set, with a message that says how
+        // to supply them.
+        Preconditions.checkState(credentials != null, MISSING_CREDENTIALS_MESSAGE);
 
         try {
             Optional<OAuthAccessToken> tokenOptional = accessTokenProvider.getAccessToken();
@@ -134,10 +155,12 @@
                 merchantUserStore.deleteCard(UserType.PAYU_USER);
 
                 if (usesMerchantUser) {
-                    // The get call requires a merchant user entry to exist in merchantUserStore.
-                    // Guava's Optional.get throws IllegalStateException when the value is absent,
-                    // and neither catch below handles that exception.
-                    payuUserStore.saveCard(UserType.MERCHANT_USER, merchantUserStore.findCard(UserType.MERCHANT_USER).get());
+                    // A merchant user entry must exist in merchantUserStore. When it is absent, this
+                    // throws IllegalStateException, as Optional.get did, but with a message naming the
+                    // missing entry. Neither catch below handles that exception.
+                    Optional<OAuthAccessToken> merchantUser = merchantUserStore.findCard(UserType.MERCHANT_USER);
+                    Preconditions.checkState(merchantUser.isPresent(), MISSING_MERCHANT_USER_MESSAGE);
+                    payuUserStore.saveCard(UserType.MERCHANT_USER, merchantUser.get());
                     payuUserStore.saveCard(UserType.PAYU_USER, accessToken);
                 } else {
                     merchantUserStore.saveCard(UserType.PAYU_USER, accessToken);
@@ -179,7 +202,9 @@
 
     /**
      * Holds the shared services and copies them onto a request. inject must run on every new or
-     * unparcelled request before send, because none of these services are parcelled.
+     * unparcelled request before send, because none of these services are parcelled. inject accepts
+     * only OAuthLoginRequest; any other request type is rejected with a ClassCastException whose
+     * message names the type it was given.
      */
     public static final class LoginInjector implements RequestInjector<OAuthLoginRequest> {
 
@@ -219,7 +244,12 @@
 
         @Override
         public final void inject(Request request) {
-            // Casts without a check, so any other Request type throws ClassCastException.
+            // Any other Request type throws ClassCastException, as the plain cast did, but the
+            // message names the type that was passed. A null request still passes the cast and
+            // fails on the first field assignment below.
+            if (request != null && !(request instanceof OAuthLoginRequest)) {
+                throw new ClassCastException(String.format(WRONG_REQUEST_TYPE_MESSAGE, request.getClass().getName()));
+            }
             final OAuthLoginRequest loginRequest = (OAuthLoginRequest) request;
             loginRequest.tokenService = tokenService;
             loginRequest.errorMapper = errorMapper;
